The phone label's success handler is hard to follow. One deeply nested anonymous block parses the reply, updates both contact labels and builds the call intent with its permission check. I want the JSON parsing kept apart from how contacts are displayed and how a call is placed, so each can be read and changed on its own. Labels, call and toast must behave exactly as today.

Today the `onSuccess` callback in `postCenter` does three jobs inline. It reads `data`, `qq` and `tel` from the reply. It writes the two labels. It then attaches a click listener to `mTvPhone` whose body builds an `ACTION_CALL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and either starts the activity or shows the authorisation toast, depending on `UtilTools.checkPermission`. That puts an anonymous listener inside an anonymous listener. The dialing logic sits four levels deep. `tel` has to be declared `final` in the parsing code only because the inner class captures it, and a comment exists just to explain that. Display and dialing are the parts of this dialog most likely to be touched again, yet they cannot be read without wading through the network callback.

I plan to split the work into two private methods. `showContacts(qq, tel)` sets both labels and installs the phone listener. `callPhone(tel)` holds the intent construction, the flag, the permission check and the toast. `onSuccess` keeps the parsing and ends with a single `showContacts(qq, tel)` call. `tel` in `onSuccess` no longer needs `final`, so its comment goes away. The capture requirement moves to the `final` parameter of `showContacts`, where the anonymous listener now lives. The listener body shrinks to `callPhone(tel)`.

I also considered one listener installed in `initID` that reads the number from a field. That would remove the re-registration on every `show`. It would also make the phone label clickable before any reply arrives, which changes behaviour, so I am not doing it. The comment in `show` about a new listener per request stays accurate.

Nothing observable changes. For a reply whose `data` is `{"qq":"123","tel":"456"}`, the labels read "QQ: 123" and "Tel: 456" before and after the refactor. Tapping the phone label starts `tel:456` when CALL_PHONE is granted and shows "请到设置里面进行应用的授权" when it is not. If `tel` is missing, `getString` still throws before `showContacts` is reached, so both labels keep their defaults. The comment saying both values are read before any `setText` call therefore stays true. The label strings, including the odd spacing in `"Tel: " + tel `, move unchanged. The explanatory comments about `ACTION_CALL` and `FLAG_ACTIVITY_NEW_TASK` move with the code they describe. The single caller, `new CustomerCenterDialog(activity).show()`, is unaffected because no public member changes.

A test would feed a reply with both keys and check the label texts. It would then click `mTvPhone` once with the permission granted, expecting a started `ACTION_CALL` intent for `tel:` plus the number with the new-task flag. It would click once with the permission denied, expecting only the toast. A reply missing `qq` should leave "QQ: 100000000 " and "电话： 00000000 " on screen with no click listener on the phone label.

@@ -95,29 +95,40 @@
                 JSONObject jsonOB = object.getJSONObject("data");
                 Logger.i("jsonOB->" + jsonOB);
                 String qq = jsonOB.getString("qq");
-                // tel is final because the anonymous click listener below captures it.
-                final String tel = jsonOB.getString("tel");
+                String tel = jsonOB.getString("tel");
 
-                mTvQQ.setText("QQ: " + qq);
-                mTvPhone.setText("Tel: " + tel );
-                mTvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL starts the call without a dialer confirmation step, which is
-                        // why the CALL_PHONE permission is checked before starting it.
-                        Intent telephone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                        // Activity.
-                        telephone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (UtilTools.checkPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                            mContext.startActivity(telephone);
-                        } else {
-                            UtilTools.showToast("请到设置里面进行应用的授权");
-                        }
-                    }
-                });
+                showContacts(qq, tel);
             }
         });
+    }
+
+    /**
+     * Shows the contacts from a successful response and makes the phone label dial tel.
+     */
+    private void showContacts(String qq, final String tel) {
+        mTvQQ.setText("QQ: " + qq);
+        mTvPhone.setText("Tel: " + tel );
+        // tel is final because the anonymous click listener below captures it.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callPhone(tel);
+            }
+        });
+    }
+
+    private void callPhone(String tel) {
+        // ACTION_CALL starts the call without a dialer confirmation step, which is
+        // why the CALL_PHONE permission is checked before starting it.
+        Intent telephone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity.
+        telephone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (UtilTools.checkPermission(mContext, Manifest.permission.CALL_PHONE)) {
+            mContext.startActivity(telephone);
+        } else {
+            UtilTools.showToast("请到设置里面进行应用的授权");
+        }
     }
 
     /**
